The Help button in our option panes can only be reached with the mouse or its mnemonic. There is no standard help key, and panes with their own options get no button at all, so their help cannot be reached from the dialog. Pressing F1 in any help-enabled option pane should open the same context help as the button, including panes with custom options. Applications should be able to choose a different key through the look-and-feel defaults under `OptionPane.helpKeyStroke`. Panes that are not help option panes should not respond.

Today the delegate exposes context help in exactly one way. `getButtons` appends a `HelpButton` when `optionPane.getOptions()` is null. That button's `actionPerformed` checks that the pane is a `HelpOptionPane`, makes the enclosing `JDialog` the broker's activation window, and fires `CSH.DisplayHelpFromSource` with a synthetic `ActionEvent` whose source is the pane. Nothing else in the delegate can trigger that path. There is no keyboard binding, so a user who expects F1, the usual help key, gets nothing, and panes built with their own options array have no way into help at all.

The cause is structural. The help logic lives inside the button's listener, so only that one component can use it. To add a second trigger, the logic has to move to a place both the button and a key binding can reach. I will move the body of `actionPerformed` into a private `showHelp` method on the outer delegate. `HelpButton` is a non-static inner class, so its `actionPerformed` can simply call `showHelp()`. The button's behaviour then stays identical: same `instanceof` guard, same activation-window handling, same event with id 1001 and an empty command. The doc comment that describes this logic moves with it and now says that a click or the key does nothing for other pane types.

For the binding itself, `BasicOptionPaneUI` already has the natural hooks, `installKeyboardActions` and `uninstallKeyboardActions`. The basic UI calls them from `installUI` and `uninstallUI` while `optionPane` is set, so overriding them keeps the binding tied to the UI's lifecycle. I call `super` first on install and last on uninstall, so the standard bindings are handled exactly as before. My entries go into the pane's own `WHEN_IN_FOCUSED_WINDOW` input map and its own action map, under an action key `"showHelp"`. The maps the basic UI installs are UI-level parent maps, probably replaced through `SwingUtilities.replaceUIInputMap`. Writing into the component's maps leaves those untouched, and my entries sit in front of them. `WHEN_IN_FOCUSED_WINDOW` is the right condition because focus in an option pane usually sits on a button or an input field, not on the pane itself.

One option would be to add the key stroke to the `HelpButton` instead, for example by registering it on the button. That would again tie help to the default-options case, since the button only exists when `getOptions()` is null. The request is that panes with custom options get help as well. The key takes no room in the button row, so it can be offered whenever the pane is a `HelpOptionPane`, independent of the options. I therefore guard the install on `optionPane instanceof HelpOptionPane`. Plain `JOptionPane`s using this UI get no binding, which matches the existing rule that a click does nothing for them. `HelpOptionPane` installs this UI from its own constructor. The `instanceof` test is still true at that moment because the object's runtime class is already `HelpOptionPane`. The broker is read only when the action fires, so a broker field assigned later in that constructor is fine.

The key should be configurable like the button's text, mnemonic and icon, which already come from UI defaults via `UIManager` and the resource bundle loaded in the static block. I read `UIManager.getString("OptionPane.helpKeyStroke", optionPane.getLocale())`, in the same locale-aware way as the help text. If the value is null, I fall back to a constant F1 stroke, `KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0)`. If the value is present, I parse it with `KeyStroke.getKeyStroke(String)`, which returns null for an improperly formatted string, and fall back to F1 in that case too. This mirrors how `getMnemonic` treats a bad value as "use the default" rather than failing. The option therefore can't break a dialog through a typo in a bundle.

Uninstalling has to remove exactly what was installed. The UI defaults could in principle change between install and uninstall, so re-reading them on uninstall could remove the wrong key. I keep the bound stroke in a `helpKeyStroke` field and use that to remove the input map entry. I remove the action map entry by its constant key and then clear the field. When nothing was installed because the pane is not a `HelpOptionPane`, the field is null and uninstall only delegates to `super`. A UI switch through `updateUI` therefore leaves no stale F1 binding pointing at a detached delegate.

A concrete case: a `HelpOptionPane` with default OK/Cancel options and no `OptionPane.helpKeyStroke` in the bundle. Today F1 does nothing and only clicking Help opens help. With the change, F1 maps to `"showHelp"`, the action calls `showHelp()`, and the dialog becomes the activation window. Help then opens exactly as for a click.

A second case: a `HelpOptionPane` built with options `{"Save", "Discard"}` and a bundle value of `"shift F1"`. Today there is no Help button because `getOptions()` is not null, so there is no way into help. Afterwards there is still no button, since `getButtons` is unchanged, but Shift+F1 opens help. If the bundle value were `"nonsense"`, the parse would return null and F1 would be bound instead.

Some edge cases need thought. A component inside the message area, such as a text field with its own `WHEN_FOCUSED` F1 binding, still wins, because Swing processes focused bindings before window-wide ones. That seems right. If an application also enables a help key on the whole window through the broker, both could respond. That probably does not happen for these dialogs, but it is worth checking where they are created. The `instanceof` guard inside `showHelp` stays as a safety net even though install is already guarded. The `DefaultHelpBroker` cast is unchanged and keeps its existing assumption.

Only the anonymous `AbstractAction` and the new members are added. The imports needed are `AbstractAction`, `JComponent`, `KeyStroke` and `KeyEvent`, all from the standard library. The header comment of the class currently says that a click opens context help. That would become incomplete, so I extend it to mention the key stroke, its F1 default and the UI default that overrides it.

A test should pin down several things. A `HelpOptionPane` has an entry for F1 in its `WHEN_IN_FOCUSED_WINDOW` input map, and that entry resolves to an action in its action map. A plain `JOptionPane` with this UI has no such entry. A custom-options `HelpOptionPane` still gets the binding while getting no Help button. A malformed `OptionPane.helpKeyStroke` falls back to F1. After `setUI` to another delegate, the binding is gone. Firing the bound action with a mock broker should produce the same `setActivationWindow` call that a button click produces.

@@ -1,8 +1,10 @@
 /*
  * A look-and-feel delegate for option panes that adds a Help button after the standard buttons.
  * The static block loads the UI default strings before any button reads them. getButtons adds the
- * button only when the pane uses its default options. A click opens context help through the
- * pane's broker, but only if the pane is a HelpOptionPane.
+ * button only when the pane uses its default options. A click, or the help key stroke (F1 unless
+ * the UI default OptionPane.helpKeyStroke names another), opens context help through the pane's
+ * broker, but only if the pane is a HelpOptionPane. The key works also for panes with their own
+ * options, which get no Help button.
  */
 package de.soltenix.bimschg.ui.dialogs.help;
 
@@ -11,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Locale;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.plaf.basic.BasicOptionPaneUI;
@@ -29,6 +35,15 @@
   static {
     SwingUtils.loadUIDefaultsResourceBundle("de.soltenix.bimschg.ui.dialogs.help.helpOptionPane", Locale.getDefault());
   }
+
+  /** Action map key under which the help action is registered on the option pane. */
+  private static final String HELP_ACTION_KEY = "showHelp";
+
+  /** Key stroke used when the UI defaults name none or an unreadable one. */
+  private static final KeyStroke DEFAULT_HELP_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
+  /** The key stroke bound by installKeyboardActions, kept so that it can be unbound again. */
+  private KeyStroke helpKeyStroke;
 
   protected Object[] getButtons() {
     Object[] result = super.getButtons();
@@ -42,6 +57,56 @@
       return newResult;
     } else {
       return result;
+    }
+  }
+
+  protected void installKeyboardActions() {
+    super.installKeyboardActions();
+    if (optionPane instanceof HelpOptionPane) {
+      helpKeyStroke = getHelpKeyStroke();
+      optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(helpKeyStroke, HELP_ACTION_KEY);
+      optionPane.getActionMap().put(HELP_ACTION_KEY, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          showHelp();
+        }
+      });
+    }
+  }
+
+  protected void uninstallKeyboardActions() {
+    if (helpKeyStroke != null) {
+      optionPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(helpKeyStroke);
+      optionPane.getActionMap().remove(HELP_ACTION_KEY);
+      helpKeyStroke = null;
+    }
+    super.uninstallKeyboardActions();
+  }
+
+  /**
+   * Reads the help key stroke from the UI defaults. A missing or unparsable value gives F1.
+   */
+  private KeyStroke getHelpKeyStroke() {
+    String value = UIManager.getString("OptionPane.helpKeyStroke", optionPane.getLocale());
+    if (value == null) {
+      return DEFAULT_HELP_KEY_STROKE;
+    }
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(value);
+    return keyStroke != null ? keyStroke : DEFAULT_HELP_KEY_STROKE;
+  }
+
+  /**
+   * If there is an enclosing dialog, it becomes the broker's activation window before help is
+   * shown, and the cast requires a DefaultHelpBroker. For other pane types a click or the help
+   * key does nothing.
+   */
+  private void showHelp() {
+    if (optionPane instanceof HelpOptionPane) {
+      HelpOptionPane helpOptionPane = (HelpOptionPane) optionPane;
+      JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, helpOptionPane);
+      if (dialog != null) {
+        ((DefaultHelpBroker) helpOptionPane.getBroker()).setActivationWindow(dialog);
+      }
+      new CSH.DisplayHelpFromSource(helpOptionPane.getBroker()).actionPerformed(new ActionEvent(optionPane, 1001, ""));
     }
   }
 
@@ -104,18 +169,10 @@
     }
 
     /**
-     * If there is an enclosing dialog, it becomes the broker's activation window before help is
-     * shown, and the cast requires a DefaultHelpBroker. For other pane types a click does nothing.
+     * Shows help the same way as the help key stroke does.
      */
     public void actionPerformed(ActionEvent e) {
-      if (optionPane instanceof HelpOptionPane) {
-        HelpOptionPane helpOptionPane = (HelpOptionPane) optionPane;
-        JDialog dialog = (JDialog) SwingUtilities.getAncestorOfClass(JDialog.class, helpOptionPane);
-        if (dialog != null) {
-          ((DefaultHelpBroker) helpOptionPane.getBroker()).setActivationWindow(dialog);
-        }
-        new CSH.DisplayHelpFromSource(helpOptionPane.getBroker()).actionPerformed(new ActionEvent(optionPane, 1001, ""));
-      }
+      showHelp();
     }
   }
 }
